The client fix tests pin each fix at a single point. The skills screen is only checked with one node. The skill tree only sees one drag per press. Custom icons are only tried wide, with the size limit checked from the refused side. The dungeon compass only tries one of its empty buttons. A regression that breaks any of the following would pass unnoticed: a second frame's offset, an empty category, pans that add up, tall or small icons, an icon exactly at the limit, or a press that clears an existing selection. The suite should cover these edges for each fix.

Every test here boots the mod, and most drive a screen and compare the recorded draw lines. The tests are good at showing that a fix follows its switch. Most of them, though, use exactly one input. drawSkills always builds a category at 30,60 holding a single node at 5,5. The pan test makes one drag after one press. The icon test draws one 64 by 32 icon. The compass test picks widget 0 and widget 2 and never looks at widget 1. So each assertion holds for that one configuration. It says little about whether the fix handles the shape of input it was written for.

I want to give each of the four fixes a companion test that pushes on its edges. I also want to keep the existing tests untouched, because they document the default and switched-off behaviour clearly. New tests are the honest way to do this. Folding extra assertions into the existing ones would blur what each of those tests is about. It would also make a failure harder to read.

For the skills screen, I first need drawSkills to take any set of nodes. Today the node list is hard-coded as List.<int[]>of(new int[] {5, 5}). I turn it into a varargs method that passes its nodes straight to List.<int[]>of. I keep a no-argument drawSkills that delegates with the single 5,5 node, so the existing test reads exactly as before. Java prefers the fixed-arity method for a call with no arguments, so drawSkills() still means "one node at 5,5". An empty category has to be asked for explicitly with new int[0][]. With the explicit int[] type argument, List.of receives the int[][] as its varargs array, and an empty array yields an empty list.

The existing comment gives the frame arithmetic: category offset plus node offset, with a 26-pixel span. With nodes at 5,5 and 40,10, the frames should be "35,65 to 61,91" and "70,70 to 96,96", in node order, right after the end portal quad. With the option switched off in the server file, I expect the first draw to become the background blit. The frames should still sit at indices 1 and 2. The fix swaps the background only, so the frames should not move. The existing off-case only checks the first line and that no end portal is drawn, so this is new ground.

The empty category matters because a portal drawn per node, or only when nodes exist, would leave a node-less category with no background at all. For that case I assert three things. The first line starts with the end portal. No line mentions frame.png. No line mentions the background texture.

For the skill tree, the present test shows a single pan of 10,5 and then a node press that does not pan. What it does not show is that drags add up, that a negative delta pans back, or that panning resumes after a node click. A fix that reset the scroll on every drag, or left the screen stuck in "not panning" after a click, would pass it.

My new test presses at 200,200, then drags by 10,5 and by -4,3, expecting scroll 6,8. Next it presses the node. The node starts at 50,50 and is 20 wide, so its area spans 50 to 70 unscrolled. Shifted by the pan it would span 56 to 76 across and 58 to 78 down. I press at 66,68, which lies inside the node in both cases. That way the test does not depend on whether the pan moves hit testing. I expect exactly one click. I expect the following drag to return false and leave the scroll at 6,8.

A fresh press at 200,200 followed by a drag of 2,-1 should then move the scroll to 8,7. The click count should stay at one. That pins down that the "was a node press" state belongs to one press only.

For the custom icons, the existing case shows a wide icon fitted to 16 across. It does not show a tall icon fitted to 16 down, or a small icon. The 1025-wide refusal implies a limit of 1024, but nothing checks that 1024 itself is accepted. An off-by-one written as a strict comparison would silently reject icons people expect to work.

The new test writes three icons: tall.png at 16 by 32, tiny.png at 8 by 8, and edge.png at 1024 by 8. It then reloads. Using the same fit-and-centre rule that turns 64 by 32 at 100,100 into 92,96 to 108,104, the tall icon at 100,100 becomes 8 by 16. Centred, that is "blit ezactions:custom_icons/tall 96,92 to 104,108". The tiny icon drawn at 40,60 is scaled up to the full 16 by 16 slot, giving "32,52 to 48,68". The edge icon must have a texture, which needs assertNotNull. That import is the only new one.

For the dungeon compass, the screen is built with two dungeons, 1 and 3. The existing comments say widget 0 selects tower and widget 2 has nothing behind it. Tower is the last of two entries, so widget 1 also lies past the end of the list. The present test never touches it. I loop over widgets 1 and 2, pressing each and rendering its tooltip. Afterwards selectedDungeon is still null and nothing has been drawn.

Two more properties are worth pinning. First, the in-range tooltip uses the mouse position, not a fixed point. Rendering at 12,30 should record "tooltip tower at 12,30", whereas the existing test only ever uses 5,5. Second, a stray press on an empty button after tower is selected must not clear the selection. I check that by pressing widget 0 and then widget 2, and expecting "tower" to remain.

Beyond the tests themselves, I extend the header comment. It already explains the two-boot pattern, so one more sentence saying that some tests now probe the edges of a fix keeps it an accurate guide to the file. No existing assertion is loosened. The only structural change is the drawSkills overload, and its zero-argument form keeps the old call sites producing the same lines.

@@ -3,12 +3,15 @@
  * the given server and client TOML text and extra mod ids, then drives the screens and renderers
  * directly. The test GuiGraphics records each draw as a text line in drawn, so most assertions
  * compare those lines. Several tests boot twice: first with empty config, which gives the
- * defaults, then with one switch set false, to show that the fix follows its config.
+ * defaults, then with one switch set false, to show that the fix follows its config. Besides
+ * those, some tests probe the edges of a fix: several nodes or none, repeated drags, icons of
+ * either shape and at the size limit, and buttons lying past the end of a list.
  */
 package com.valnera.superiortweaks.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,8 +87,16 @@
      * category's 30,60 offset by the node's 5,5, with a 26-pixel span to 61,91.
      */
     private static List<String> drawSkills() {
-        GuiGraphics graphics = new GuiGraphics(320, 240);
-        new SkillsScreen(new ClientCategoryData(30, 60, new ClientBackgroundConfig(BACKGROUND), List.<int[]>of(new int[] {5, 5})))
+        return drawSkills(new int[] {5, 5});
+    }
+
+    /**
+     * Renders one category at 30,60 holding the given nodes in the given order; an empty array
+     * gives a category with no nodes at all.
+     */
+    private static List<String> drawSkills(int[]... nodes) {
+        GuiGraphics graphics = new GuiGraphics(320, 240);
+        new SkillsScreen(new ClientCategoryData(30, 60, new ClientBackgroundConfig(BACKGROUND), List.<int[]>of(nodes)))
             .m_88315_(graphics, 0, 0, 0.0F);
         return graphics.drawn;
     }
@@ -109,6 +120,30 @@
     }
 
     @Test
+    void everySkillsNodeFrameIsOffsetByItsCategoryWhicheverBackgroundIsDrawn() throws Exception {
+        boot("", "");
+        // Nodes at 5,5 and 40,10 sit in the category at 30,60, so their frames start at 35,65 and
+        // 70,70 and each spans 26 pixels, drawn in node order after the portal.
+        List<String> drawn = drawSkills(new int[] {5, 5}, new int[] {40, 10});
+        assertTrue(drawn.get(0).startsWith("end_portal 4 vertices"), drawn.toString());
+        assertEquals("blit puffish_skills:textures/gui/frame.png 35,65 to 61,91", drawn.get(1));
+        assertEquals("blit puffish_skills:textures/gui/frame.png 70,70 to 96,96", drawn.get(2));
+
+        // A category with no nodes still gets the portal and never the static background.
+        drawn = drawSkills(new int[0][]);
+        assertTrue(drawn.get(0).startsWith("end_portal 4 vertices"), drawn.toString());
+        assertFalse(drawn.stream().anyMatch(line -> line.contains("frame.png")));
+        assertFalse(drawn.stream().anyMatch(line -> line.contains(BACKGROUND.toString())));
+
+        // With the option off, only the first draw changes; the frames keep their places.
+        boot("[puffishSkillsCompat]\nenableEndPortalBackground = false\n", "");
+        drawn = drawSkills(new int[] {5, 5}, new int[] {40, 10});
+        assertTrue(drawn.get(0).startsWith("blit " + BACKGROUND), drawn.toString());
+        assertEquals("blit puffish_skills:textures/gui/frame.png 35,65 to 61,91", drawn.get(1));
+        assertEquals("blit puffish_skills:textures/gui/frame.png 70,70 to 96,96", drawn.get(2));
+    }
+
+    @Test
     void aLeftDragOnEmptyTreeSpacePansButANodePressStaysAClick() throws Exception {
         boot("", "");
         SkillTreeScreen screen = new SkillTreeScreen();
@@ -129,6 +164,36 @@
         assertEquals(1, clicked.size());
         assertFalse(screen.m_7979_(75, 70, 0, 10, 5));
         assertEquals(10, screen.skillButtons().scrollX);
+    }
+
+    @Test
+    void panningAddsUpOverDragsAndResumesAfterANodeClick() throws Exception {
+        boot("", "");
+        SkillTreeScreen screen = new SkillTreeScreen();
+        List<Button> clicked = new ArrayList<>();
+        screen.skillButtons().nodes.add(new Button(50, 50, 20, 20, clicked::add));
+
+        // Two drags after one press on empty space add up, and a negative delta pans back.
+        assertFalse(screen.m_6375_(200, 200, 0));
+        assertTrue(screen.m_7979_(210, 205, 0, 10, 5));
+        assertTrue(screen.m_7979_(206, 208, 0, -4, 3));
+        assertEquals(6, screen.skillButtons().scrollX);
+        assertEquals(8, screen.skillButtons().scrollY);
+
+        // A press on the node fires it once, and the drag after it leaves the scroll at 6,8.
+        assertTrue(screen.m_6375_(66, 68, 0));
+        assertEquals(1, clicked.size());
+        assertFalse(screen.m_7979_(70, 70, 0, 10, 5));
+        assertEquals(6, screen.skillButtons().scrollX);
+        assertEquals(8, screen.skillButtons().scrollY);
+
+        // A fresh press on empty space starts a new pan from where the tree was left, without
+        // firing the node again.
+        assertFalse(screen.m_6375_(200, 200, 0));
+        assertTrue(screen.m_7979_(202, 199, 0, 2, -1));
+        assertEquals(8, screen.skillButtons().scrollX);
+        assertEquals(7, screen.skillButtons().scrollY);
+        assertEquals(1, clicked.size());
     }
 
     @Test
@@ -176,6 +241,25 @@
     }
 
     @Test
+    void customIconsKeepTheirRatioWhicheverSideIsLongerAndTheSizeLimitIsInclusive() throws Exception {
+        boot("", "");
+        writeIcon("tall.png", 16, 32);
+        writeIcon("tiny.png", 8, 8);
+        writeIcon("edge.png", 1024, 8);
+        CustomIconManager.reload();
+
+        GuiGraphics graphics = new GuiGraphics(320, 240);
+        IconRenderer.drawIcon(graphics, 100, 100, new IconSpec(IconSpec.Kind.CUSTOM, "custom:tall"));
+        IconRenderer.drawIcon(graphics, 40, 60, new IconSpec(IconSpec.Kind.CUSTOM, "custom:tiny"));
+        // The 16 by 32 icon becomes 8 by 16 centred on 100,100, and the 8 by 8 icon is scaled up
+        // to fill the 16 by 16 slot centred on 40,60.
+        assertEquals(List.of("blit ezactions:custom_icons/tall 96,92 to 104,108",
+            "blit ezactions:custom_icons/tiny 32,52 to 48,68"), graphics.drawn);
+        // An icon exactly 1024 pixels wide is still within the limit.
+        assertNotNull(CustomIconManager.textureForId("custom:edge"));
+    }
+
+    @Test
     void fdbossesModelsAreLeftOutOfCobblemonsModelScan() throws Exception {
         boot("", "");
         VaryingModelRepository repository = new VaryingModelRepository();
@@ -209,6 +293,35 @@
         inRange.renderTooltip(graphics, 5, 5);
         // Only the in-range button draws a tooltip, naming its dungeon at the mouse position.
         assertEquals(List.of("tooltip tower at 5,5"), graphics.drawn);
+    }
+
+    @Test
+    void everyCompassButtonPastTheLastDungeonIsInertAndKeepsTheSelection() throws Exception {
+        boot("", "");
+        DungeonCompassScreen screen = new DungeonCompassScreen(List.of("crypt", "tower"), 1, 3);
+        screen.m_6575_(Minecraft.m_91087_(), 320, 240);
+        DungeonCompassScreen.WidgetButtonPage inRange = (DungeonCompassScreen.WidgetButtonPage) screen.m_6702_().get(0);
+        DungeonCompassScreen.WidgetButtonPage outOfRange = (DungeonCompassScreen.WidgetButtonPage) screen.m_6702_().get(2);
+
+        // Widget 0 already stands on tower, the last dungeon, so widgets 1 and 2 both lie past the
+        // end of the list; neither selects anything nor draws a tooltip.
+        GuiGraphics graphics = new GuiGraphics(320, 240);
+        for (int index = 1; index <= 2; index++) {
+            DungeonCompassScreen.WidgetButtonPage button = (DungeonCompassScreen.WidgetButtonPage) screen.m_6702_().get(index);
+            button.m_5691_();
+            button.renderTooltip(graphics, 5, 5);
+        }
+        assertNull(screen.selectedDungeon);
+        assertTrue(graphics.drawn.isEmpty(), graphics.drawn.toString());
+
+        // The in-range tooltip follows the mouse rather than a fixed spot.
+        inRange.renderTooltip(graphics, 12, 30);
+        assertEquals(List.of("tooltip tower at 12,30"), graphics.drawn);
+
+        // A stray press on an empty button after a selection leaves that selection in place.
+        inRange.m_5691_();
+        outOfRange.m_5691_();
+        assertEquals("tower", screen.selectedDungeon);
     }
 
     /**
